The alarm sound picker does more work than it needs to on its two busiest paths. Every time the screen resumes, it throws away all its rows and builds a fresh row object for every sound name, even though the names never change. Every tap on a sound also touches every row and forces the whole list to rebind, even when only two rows change state or none do. The picker should keep its rows for the life of the screen, change only the rows whose tick actually moves, and skip the rebind when nothing changed.

Today `showAudios` runs from `onResume` and starts with `listItems.clear()`. It then builds one new `AlarmAudioListItem` per entry in `audioList`, fetching `getActivity().getLayoutInflater()` and calling `currentAlarm.getAudio()` on each pass, and finally calls `listAdapter.notifyDataSetChanged()`. So coming back to this tab, returning from another app, or any other resume recreates every row object and rebinds every visible view, even though the names come from a fixed resource array and the ticked name usually has not moved.

`selectAudio` has the same shape. After `currentAlarm.setAudio(selectedAudio)` it loops over every item, calls `setTick(selectedAudio)` on each one and then notifies the adapter. A tap really changes at most two rows: the one that loses its tick and the one that gains it. Tapping the row that is already ticked changes nothing, yet it still walks the whole list and rebinds it.

The string arrays themselves are loaded in `onCreateView` with `getResources().getStringArray`, so every time the view is recreated the same two arrays are read again. They do not depend on the view. The comment there also says `showAudios` relies on `onCreateView` having run first. That stays true, but loading the arrays in `onCreate` makes it true regardless of the view.

I want the fragment to build its rows once, remember which row is ticked, and move the tick directly. I am adding two fields: `selectedIndex`, which starts at -1 for "no row ticked", and `audioIndexes`, a `HashMap` from sound name to position. `onCreate` now loads `audioList` and `audioFilesList` and fills the map once. The old comment in `onCreateView` goes with the loading, and I fix the wording so it names `onCreate` as the place where the array comes from.

The core is a small private helper, `moveTick(String audio)`. It looks up the new position in the map, treating an unknown name as -1. If that equals `selectedIndex` it returns false and does nothing. Otherwise it calls `setTick(audio)` on the old ticked row, if any, and on the new row, if any, updates `selectedIndex`, and returns true. This leans on what the old loop already implies: passing the same string to every item was enough to leave exactly the matching row ticked, so `setTick(name)` probably ticks an item when the name is its own and unticks it otherwise. Calling it with the new name on the old row unticks that row, and calling it on the new row ticks it. That matches what the loop did for those two rows, and every other row was already unticked, so the loop left it unticked.

`showAudios` now has two branches. If `listItems` is empty, which happens on the first resume after `onCreate` because `onCreate` gives a fresh list, it fetches the inflater once, builds every row with the same `equals` test as before, and records the ticked position in `selectedIndex`. After that it always notifies, since the adapter was handed an empty list in `onCreate`. On later resumes it only calls `moveTick(currentAlarm.getAudio())` and notifies only if that returns true. That branch matters because `onSetData` can hand over a different alarm while this fragment instance is reused, and the tick then has to follow the new alarm's audio. When the view has been recreated, `onCreateView` calls `setAdapter` with the same adapter and its existing items, so the ListView binds them fresh without an extra notify. `selectAudio` becomes `setAudio`, then `moveTick`, then a notify only when something moved. Its comment now says that only the rows whose tick changed are updated.

I also considered keeping the full rebuild and just hoisting the inflater and `getAudio()` calls out of the loop. That trims constant work but still allocates every row and rebinds on every resume, which is the real cost. Updating only the visible child views and skipping `notifyDataSetChanged` altogether was another option, but that would mean reaching into the adapter's view handling, which this fragment does not own. Keeping `notifyDataSetChanged` when a tick really moves is simpler and still correct.

Here is a concrete case. The first name is ticked and the user taps the third. The old code calls `setTick` on every row in `audioList` and rebinds. The new code finds index 2 in the map, calls `setTick` on rows 0 and 2, sets `selectedIndex` to 2 and rebinds once. If the user then taps the third name again, the old code again touches every row and rebinds. The new code sees that index 2 equals `selectedIndex` and returns without touching any row or the adapter. The alarm's audio is still set in both cases, so the back transaction carries the same value as before.

Now the edge cases. A name that is not in the array leaves no row ticked under both versions. The old loop unticked everything, and the new code unticks the previous row and sets `selectedIndex` to -1. A null audio still throws in the first-build branch exactly as before, because the `equals` call there is unchanged and the comment already says it must be non-null. On later resumes a null lookup in a `HashMap` just yields no row. The map assumes the display names in `alarm_audio` are unique, which they probably are since each stands for one sound file. If two names were identical, the old code would have ticked both, while the map would point at only one of them.

Callers see nothing new. `AlarmAudioListItem` still calls the public `selectAudio(String)` with the same effect on the alarm and the ticks. `EditAlarmFragment` still opens this fragment by class and passes the alarm through `onSetData`, which I leave alone. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin these points down. After repeated resumes the list holds exactly `audioList.length` items and they are the same instances. Selecting a new name leaves exactly one ticked row, at the matching position. Reselecting the ticked name does not notify the adapter. Switching to a different alarm through `onSetData` followed by a resume moves the tick to that alarm's audio.

@@ -27,6 +27,8 @@
 import lib.navigation.tabs.core.manager.DataReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class AlarmAudioSettingsFragment extends Fragment implements DataReceiver {
@@ -37,6 +39,10 @@
 	private List<IListItem> listItems;
 	private String[] audioList;
 	private String[] audioFilesList;
+	// Position of each audio name in audioList, so a selection finds its row without a scan.
+	private Map<String, Integer> audioIndexes;
+	// Position of the row that currently shows the tick, or -1 when none does.
+	private int selectedIndex = -1;
 
 
 	/**
@@ -59,6 +65,15 @@
 		// The adapter wraps this same list, so showAudios and selectAudio change it in place and
 		// then notify instead of building a new adapter.
 		listAdapter = new ViewTypesListAdapter(ListItemType.SINGLE_ITEM_TYPE_LIST.values().length, listItems);
+
+		// The names never change while the fragment lives, so they are read once here rather than
+		// on every view creation. showAudios relies on audioList being loaded.
+		audioList = getResources().getStringArray(R.array.alarm_audio);
+		audioFilesList = getResources().getStringArray(R.array.alarm_audio_filename);
+		audioIndexes = new HashMap<String, Integer>();
+		for (int i=0; i<audioList.length; i++) {
+			audioIndexes.put(audioList[i], i);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +84,6 @@
 		((ListView)view.findViewById(R.id.list_view)).setAdapter(listAdapter);
 		((ListView)view.findViewById(R.id.list_view)).setDivider(null);
 		view.findViewById(R.id.alarm_audio_settings_header_back).setOnClickListener(onBackClickListener);
-
-		// onCreateView runs before onResume, so showAudios can rely on audioList being loaded.
-		audioList = getResources().getStringArray(R.array.alarm_audio);
-		audioFilesList = getResources().getStringArray(R.array.alarm_audio_filename);
 
 		return view;
 	}
@@ -91,14 +102,43 @@
 	}
 
 	private void showAudios() {
-		// Clearing first keeps rows from piling up across repeated resumes. currentAlarm must
-		// already be set by onSetData, and its audio must be non-null.
-		listItems.clear();
-		for (int i=0; i<audioList.length; i++) {
-			listItems.add(new AlarmAudioListItem(getActivity().getLayoutInflater(), this, audioList[i], currentAlarm.getAudio().equals(audioList[i])));
+		// Rows are built once per fragment and reused on later resumes, where only the tick may
+		// need to follow the alarm. currentAlarm must already be set by onSetData, and its audio
+		// must be non-null.
+		String currentAudio = currentAlarm.getAudio();
+		if (listItems.isEmpty()) {
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			for (int i=0; i<audioList.length; i++) {
+				boolean ticked = currentAudio.equals(audioList[i]);
+				listItems.add(new AlarmAudioListItem(inflater, this, audioList[i], ticked));
+				if (ticked) {
+					selectedIndex = i;
+				}
+			}
+			listAdapter.notifyDataSetChanged();
+		} else if (moveTick(currentAudio)) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 
+	/**
+	 * Moves the tick to the row named audio, touching only the previously ticked row and the new
+	 * one. Returns false when the tick is already there, so nothing needs rebinding.
+	 */
+	private boolean moveTick(String audio) {
+		Integer index = audioIndexes.get(audio);
+		int newIndex = index != null ? index : -1;
+		if (newIndex == selectedIndex) {
+			return false;
 		}
-		listAdapter.notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			((AlarmAudioListItem)listItems.get(selectedIndex)).setTick(audio);
+		}
+		if (newIndex >= 0) {
+			((AlarmAudioListItem)listItems.get(newIndex)).setTick(audio);
+		}
+		selectedIndex = newIndex;
+		return true;
 	}
 
 	@Override public void onSetData(Object... data) {
@@ -110,10 +150,10 @@
 		// The choice lives only on the shared alarm object and reaches other screens through the
 		// back transaction.
 		currentAlarm.setAudio(selectedAudio);
-		for (IListItem listItem : listItems) {
-			((AlarmAudioListItem)listItem).setTick(selectedAudio);
+		// Only the rows whose tick changed are updated, and the visible views are rebound only
+		// when the tick actually moved.
+		if (moveTick(selectedAudio)) {
+			listAdapter.notifyDataSetChanged();
 		}
-		// Rebinds the rows so each visible view shows its own item's tick state.
-		listAdapter.notifyDataSetChanged();
 	}
 }
